The viewer tests only ever open a three-page document, so nothing shows that the page count shown comes from the downloaded file rather than a fixed value. A second download test should open a one-page document and expect exactly one page.

Today the only download test serves the `PDF` constant, whose page tree lists three kids with `/Count 3`. It then asserts that the `pdfViewPager` adapter reports 3. That single data point cannot tell a viewer that reads the page tree apart from one that hard-codes three pages or reads stale state. A second document with a different count closes that gap.

I want a second minimal document next to `PDF`. It has the same shape, but its `/Pages` node holds one kid and `/Count 1`. I also want a new test that serves it over the same local `HttpServer` pattern and waits for the started intent with the same 250 × 20 ms polling. It then builds the activity from that intent and expects an adapter count of 1.

I considered reusing the existing test with two contexts on one server. That would mix header-colour checks with page counting and make a failure harder to read, so a separate test is clearer. I also considered pushing `pdfUrls` as an extra, the way the colour test does. That skips the download, so it would not show that the downloaded file is what gets counted.

Header colours are set in `appData` just as the first test does. The viewer probably reads them when starting, and tests should not depend on whatever an earlier test left in `StaticData`. The existing test dereferences `intent` without a check, so a failed download surfaces as a NullPointerException. The new test asserts `intent != null` first, with a message, using the `assertTrue` already imported.

For the existing file, the adapter count is 3. For the new one-page file it must be 1. A viewer that always showed three pages would pass the old test and fail the new one.

@@ -37,6 +37,12 @@
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\n"
             + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\n"
             + "5 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\n"
+            + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes();
+
+    /** The same layout with a single page, so the viewer should report 1 page. */
+    static final byte[] SINGLE_PAGE_PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes();
 
     @Test
@@ -82,6 +88,35 @@
     }
 
     @Test
+    public void openPdfShowsThePageCountOfTheDownloadedFile() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/single.pdf", ex -> {
+            ex.sendResponseHeaders(200, SINGLE_PAGE_PDF.length);
+            ex.getResponseBody().write(SINGLE_PAGE_PDF);
+            ex.close();
+        });
+        server.start();
+        try {
+            HomeActivity.AppyPieNative bridge = bridge();
+            StaticData.jsonObject.getJSONObject("appData").put("headerBarBackgroundColor", "#1e6fb8")
+                    .put("headerBarTextColor", "#abc");
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            bridge.openPdf("http://127.0.0.1:" + server.getAddress().getPort() + "/single.pdf", "Leaflet");
+            Intent intent = null;
+            for (int i = 0; i < 250 && intent == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertTrue("viewer was not started", intent != null);
+            PDFViewActivity activity = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+            assertEquals(1, ((ViewPager) activity.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void headerColoursReadShortAndLongHexRgbAndRgba() {
         String[] colours = {"#abc", "#1e6fb8", "rgb(1, 2, 3)", "rgba(4,5,6,0.5)"};
         int[] expected = {Color.parseColor("#aabbcc"), Color.parseColor("#1e6fb8"), Color.rgb(1, 2, 3), Color.rgb(4, 5, 6)};
